The wagon model accepts any baked root without complaint. If it is handed one baked from some other layer, or one that lacks a wheel or a horse leg, construction succeeds and the mistake only shows up later as a wagon drawn wrong or with pieces missing, with nothing pointing at the cause.

Make construction fail with an IllegalArgumentException when any part of the wagon or its horse is absent. The message should name all the absent parts at once and say where the root has to come from. A root baked from the wagon's own layer must keep working as before, with unchanged part names.

The constructor of WagonEntityModel is a single call, super(root), and the header comment says as much: it only wraps the baked root. Nothing there relates the ModelPart it receives to the mesh that createBodyLayer defines. Those two meet only through a layer registered in one place and baked in another: the client setup passes WagonEntityModel::createBodyLayer, and the renderer hands ctx.bakeLayer(WAGON_LAYER) to the constructor. If those ever stop agreeing, this class is the first that could notice, and today it does not.

The consequence is a silent failure. The type system cannot help, because every baked layer is a ModelPart. Since the model never asks for a part by name in its constructor, a foreign root goes straight through, and whatever it contains is probably what gets drawn. Someone looking at a wagon without wheels would then suspect the texture, the renderer or the pose before suspecting the layer. A layer that was never registered at all most likely fails inside bakeLayer already, so the gap I care about is the root that exists but is the wrong one or is incomplete.

I want the check in the constructor, before the root reaches the superclass, so a bad root never becomes a model. A static requireParts that returns the root it was given fits inside the super call and leaves the constructor's signature alone. Checking in the renderer instead would put knowledge of part names into a class that has no other need of it, and any second user of the model would have to repeat it.

The simplest alternative is to call getChild for each expected name and let it throw. That stops at the first absent part and, as far as I know, its message speaks only of that one name, which says little about whether a single leg is absent or the whole layer is wrong. Collecting the names first and throwing once makes the two cases easy to tell apart: one name suggests a slip in the mesh, a long list suggests the wrong layer. IllegalArgumentException suits this, since the argument is what is at fault.

The wheel and leg names are concatenated from side and end inside the mesh loops. If I typed the eight resulting strings again for the check, the two could drift, and a spelling difference would reject a perfectly good wagon. So I move each concatenation into a small helper, wheelName and legName, and have both the mesh and the check use it. The expressions stay the same, so side -1 with end -1 still gives wheel_right_back and horse_leg_right_hind. The fixed names, such as bed and canopy, are repeated as literals in the check; that is a small duplication I accept, and a new part will need adding there too.

The horse needs some care because its head and legs hang from it and not from the root. Asking the root for them would always report them absent. I look them up on the horse part, and only when the root has a horse. When it does not, the message names horse alone, because listing its head and four legs as well would bury the real cause under consequences.

Take a root baked from some other entity, with only a head and a body. Under the present constructor it is wrapped and no exception is raised. With the check, construction throws "Wagon model root lacks bed, canopy, shaft, horse, wheel_right_back, wheel_right_front, wheel_left_back, wheel_left_front; it must be baked from WagonEntityModel.createBodyLayer()". Now take a root that is complete except for the left fore leg. Today that is accepted too; afterwards the message names only horse_leg_left_fore, which leads straight to the spot.

For the existing caller nothing changes as long as the registered layer is the one this class builds: every name checked is one the mesh defines, the list of absent parts ends up empty, and the same root object goes on to the superclass. Extra children are deliberately tolerated, since they do not stop the wagon from being complete. The header comment's sentence about the constructor becomes false, so it has to change as well, and the constructor should document the exception.

A test should first bake createBodyLayer and construct the model from it, which pins the agreement between the mesh and the check and would catch a misspelt name on either side. Beyond that I would cover an empty root, where the message must mention the horse but none of its parts, and a root whose horse lacks a single leg, where exactly that leg must be named.

@@ -1,9 +1,12 @@
 /*
  * Builds the wagon's one mesh in model pixels, 16 to a block with y growing down and the ground at
  * y=24: a bed, a canopy, four wheels, a shaft and a horse whose head and legs hang from the horse
- * part. The constructor only wraps the baked root.
+ * part. The constructor wraps the baked root once it has checked that all of those parts are in it.
  */
 package com.soldelio.elves.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -20,8 +23,44 @@
  */
 public class WagonEntityModel extends EntityModel<EntityRenderState> {
 
+    /**
+     * @throws IllegalArgumentException if the root lacks any part that {@link #createBodyLayer()}
+     *         defines
+     */
     public WagonEntityModel(ModelPart root) {
-        super(root);
+        super(requireParts(root));
+    }
+
+    /** Returns the root unchanged, or throws naming every absent part at once. */
+    private static ModelPart requireParts(ModelPart root) {
+        List<String> missing = new ArrayList<>(List.of("bed", "canopy", "shaft", "horse"));
+        List<String> missingFromHorse = new ArrayList<>(List.of("horse_head"));
+        for (int side = -1; side <= 1; side += 2) {
+            for (int end = -1; end <= 1; end += 2) {
+                missing.add(wheelName(side, end));
+                missingFromHorse.add(legName(side, end));
+            }
+        }
+        // Parts that are present drop out, which leaves only the absent ones.
+        missing.removeIf(root::hasChild);
+        // The head and legs hang from the horse; without a horse, naming it alone is enough.
+        if (root.hasChild("horse")) {
+            missingFromHorse.removeIf(root.getChild("horse")::hasChild);
+            missing.addAll(missingFromHorse);
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Wagon model root lacks " + String.join(", ", missing)
+                    + "; it must be baked from WagonEntityModel.createBodyLayer()");
+        }
+        return root;
+    }
+
+    private static String wheelName(int side, int end) {
+        return "wheel_" + (side < 0 ? "right" : "left") + (end < 0 ? "_back" : "_front");
+    }
+
+    private static String legName(int side, int end) {
+        return "horse_leg_" + (side < 0 ? "right" : "left") + (end < 0 ? "_hind" : "_fore");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -41,7 +80,7 @@
             for (int end = -1; end <= 1; end += 2) {
                 // Side -1 is right and end -1 is back; x=±17 puts each 2-wide wheel at 16..18,
                 // just outside the bed, and box -6..6 at y=18 reaches down to the ground at 24.
-                root.addOrReplaceChild("wheel_" + (side < 0 ? "right" : "left") + (end < 0 ? "_back" : "_front"),
+                root.addOrReplaceChild(wheelName(side, end),
                         CubeListBuilder.create().texOffs(160, 0).addBox(-1.0F, -6.0F, -6.0F, 2.0F, 12.0F, 12.0F),
                         PartPose.offset(17.0F * side, 18.0F, 16.0F * end));
             }
@@ -64,7 +103,7 @@
             for (int end = -1; end <= 1; end += 2) {
                 // A leg's top sits at 11+5=16, the belly line, and its 8-pixel length ends on the
                 // ground at 24.
-                horse.addOrReplaceChild("horse_leg_" + (side < 0 ? "right" : "left") + (end < 0 ? "_hind" : "_fore"),
+                horse.addOrReplaceChild(legName(side, end),
                         CubeListBuilder.create().texOffs(0, 160).addBox(-1.5F, 0.0F, -1.5F, 3.0F, 8.0F, 3.0F),
                         PartPose.offset(3.0F * side, 5.0F, 8.0F * end));
             }
